Tapping the follow button twice quickly while the first request is still running sends the same request twice. Both requests read the old follow state, and if both succeed the state is flipped twice, so the button ends up showing the opposite of what the server has stored. Further taps should be ignored until the running request has finished and the button has been updated.

A follow tap goes through onClick to guanzhu(), which starts a new Thread around the shared runnable every time it is called. The runnable reads followed to choose between DELETE (when it is 1) and POST (when it is 0). followed is only flipped later, inside the runOnUiThread block that runs after the server answers "success". So between the tap and that block, followed still holds the old value. A second tap in that window starts a second thread that reads the same value and sends the same method again. Each success then queues its own flip on the UI thread.

Take followed = 0 and two quick taps. Today both threads send POST. If the server answers success to both, the first flip sets followed to 1 and shows "已关注", and the second flip sets it back to 0 and shows "关注". The server still has the follow, the button says otherwise, and the next tap sends another POST instead of a DELETE. With the fix, the second tap returns at once. Only one POST is sent, the button ends on "已关注" with followed = 1, and the next tap sends DELETE as it should.

I want a single in-flight flag that is only touched on the UI thread. guanzhu() runs from onClick, so it can check the flag, set it, and then start the thread. Clearing the flag is the delicate part. If I cleared it at the end of the worker thread, a tap could slip in after the clear but before the posted flip has run, and that tap would read the stale followed again. So the worker wraps runnable.run() in try/finally and posts the clear with runOnUiThread. The UI queue runs posts in order, so the clear always runs after any button update that request posted. Because the flag is read and written only on the main thread, it does not need to be volatile.

I considered the isConcern field, which is declared but never used. Its name suggests the follow state rather than a pending request, so reusing it would be misleading. A new, clearly documented field is better.

The finally covers every exit from the runnable: the early return when neither starId nor activityId is set, a non-success message, and the caught IOException, JSONException and JsonSyntaxException. In all of those the button becomes usable again. The path through the login screen is not affected, because it never reaches guanzhu() until a token exists. The comment on guanzhu() about starting a new thread per call has to be updated, since that no longer holds while a request is pending. A test should tap twice before the first response arrives and check that exactly one request is sent and that the button matches the server state afterwards. It should also check that a tap after completion sends the opposite method.

@@ -183,6 +183,11 @@
 	 */
 	int followed;
 	/**
+	 * True from a follow click until the request thread has finished; it is set and cleared only
+	 * on the UI thread, and follow taps in between are ignored.
+	 */
+	private boolean followPending = false;
+	/**
 	 * Put into msg.what by the share callbacks; handleMessage switches only on arg1.
 	 */
 	private static final int MSG_ACTION_CCALLBACK = 2;
@@ -461,9 +466,31 @@
 	 * 关注教练请求
      */
 	private void guanzhu() {
-		// Each call runs the follow runnable on a new thread, so the network request is kept off
-		// the UI thread.
-		new Thread(runnable).start();
+		// While a request is on its way, followed still holds the old state, so a second tap would
+		// repeat the same POST or DELETE and two successes would flip the button back.
+		if (followPending) {
+			return;
+		}
+		followPending = true;
+		// The follow runnable runs on a new thread, so the network request is kept off the UI
+		// thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runnable.run();
+				} finally {
+					// Cleared on the UI thread, after any button update the request posted, so the
+					// next tap reads the confirmed followed value.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							followPending = false;
+						}
+					});
+				}
+			}
+		}).start();
 	}
 	/**
 	 * Sends the follow or unfollow request, reads the whole response body, and when the message is
